Opening the kaomoji panel fails outright whenever a category has no matching tab-title string resource. This can happen when a category is added or renamed before its translations land. Instead of failing, the panel should show a readable title derived from the category's own name, for example "History", so that a missing resource costs only a less polished label, not the whole panel.

createPages builds one tab per KaomojiCategory, placed by ordinal. For each one it looks up a string resource whose name is exactly the enum constant's name. The existing comment spells out the consequence. When no such resource exists, getIdentifier returns 0 and res.getString(0) throws. The loop has no catch, so one missing title stops every tab from being built. That probably means the panel cannot be opened at all. The enum and the string resources are kept in step by hand, so the risk is real.

The simplest fix is to catch the exception around getString. I prefer checking the identifier, because getIdentifier already says "not found" with 0 and there is no need to go through an exception for an expected case. When the id is non-zero, the resource title is used exactly as today, so nothing changes for categories that already have their string. When the id is 0, I derive a title from the constant. I could fall back to the raw name, but a label like kaomoji_category_history in the tab strip looks broken. A small private static helper next to createPages gives a tidier result.

The helper strips a leading "kaomoji_category_" when the name starts with it and has something after it. It turns the remaining underscores into spaces, trims, and upper-cases the first character. For kaomoji_category_history with no resource, getString(0) throws today. With the fallback, the title is "History". If the history string resource exists, the tab keeps its localized title. A constant that is exactly "kaomoji_category_" is left unstripped by the length check, so it becomes "Kaomoji category". A name that reduces to nothing after trimming, such as one made only of underscores, falls back to category.name(), so the helper never returns an empty title. Names without the prefix are only de-underscored and capitalised.

Tab order does not change: the index still comes from category.ordinal() and is filled for every category. The comment above the lookup claims that getString throws when the resource is missing, and that will no longer be true, so I rewrite it to describe the fallback. Callers reach the panel through getInstance, and the public signatures of createPages and the other overrides stay the same, so nothing outside this class has to change. The derived title is English only, which is acceptable for a fallback whose job is to keep the panel usable until a translation exists.

A test should pin down both paths of createPages. With a stubbed Resources whose getIdentifier returns 0 for one category, the tab array should still have categories.length entries, and that entry should carry the derived title. A category with a real id should still get res.getString(id). The helper on its own deserves cases for a prefixed name, a name without the prefix, and the bare prefix.

@@ -153,6 +153,23 @@
 		}
 	}
 
+	/**
+	 * Builds a tab title from the constant's name for categories that have no string resource,
+	 * for example kaomoji_category_history becomes "History".
+	 */
+	private static String fallbackTitle(KaomojiCategory category) {
+		String name = category.name();
+		String prefix = "kaomoji_category_";
+		if (name.startsWith(prefix) && name.length() > prefix.length()) {
+			name = name.substring(prefix.length());
+		}
+		name = name.replace('_', ' ').trim();
+		if (name.isEmpty()) {
+			return category.name();
+		}
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
 	@Override
 	public ConvenientTab[] createPages(Context context) {
 		ConvenientTab[] tabs = new ConvenientTab[categories.length];
@@ -162,10 +179,11 @@
 			int index = category.ordinal();
 			Resources res = context.getResources();
 
-			// The title is looked up by the constant's name, so each name must exist as a string
-			// resource; otherwise getIdentifier returns 0 and getString throws.
+			// The title is looked up by the constant's name; when no such string resource exists,
+			// getIdentifier returns 0 and a title derived from the name is used instead.
 			int id = res.getIdentifier(category.name(), "string", context.getPackageName());
-			tabs[index] = ConvenientTab.ofTag(res.getString(id), null);
+			String title = id != 0 ? res.getString(id) : fallbackTitle(category);
+			tabs[index] = ConvenientTab.ofTag(title, null);
 		}
 
 		return tabs;
